When one of the public link tests fails, the failure says very little. An empty links store after saving stops the test with a bare exception from the key iterator. Nothing sent outside the app stops it with an index error. The plain assertTrue checks on the store or on outgoing requests fail with no message at all. Failures should say what the store actually holds, which requests were sent and which screen or check was involved. A store holding more than one link should also be caught instead of silently reading whichever key comes first.

The tests drive the links screen and then read the portal's store back through meta("links"), which gives a Properties object. They also inspect phone.external, the requests the app sends to other apps. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, the report shows only an expected and an actual value, or nothing at all. Whoever reads the report has to rerun the test to find out what the store held.

The worst cases are the two tests that save a new link. Both find the link id with links.stringPropertyNames().iterator().next().split("\\.")[0]. If saving wrote nothing, the store is empty and next() throws NoSuchElementException. That points at the iterator, not at the save.

The same line also has a silent flaw. The comment says the store holds one link, but nothing checks this. If the app ever wrote two links, the id would come from whichever key the iterator happens to give first. The access mode or expiration checks could then pass or fail depending on hash order.

The created-link test reads phone.external.get(phone.external.size() - 1) twice. If the app sent nothing after saving, or nothing after the chooser was answered, size() - 1 is -1. The test then dies with an index exception instead of saying which step sent nothing.

The refusal test has the mirror problem. assertTrue(phone.external.isEmpty()) and assertTrue(meta("links").isEmpty()) fail without telling what was sent or what was stored. The deletion test has the same store check. The policy test's checks on the switch state and the picker's maximum date are also bare, so a failure there shows only true/false or two dates with no hint which check it was.

I keep the change inside the test class and build it from what the file already uses: Properties, phone.external with its size(), get() and intent, Intent.getAction(), and JUnit's assertions with a leading message argument.

There are four small private static helpers. dump turns the store into a TreeMap and returns its toString, so entries come out sorted by key and a dump is stable between runs. This matters because Properties iteration order is not stable. linkId first asserts that the store is not empty, with a message saying saving left it empty. It then takes the id as before and checks that every key starts with that id and a dot. If not, the message names the stray key, the id and the whole dump. lastSent asserts that phone.external is not empty, with a message naming the step, and returns the last intent. sentActions lists the action of every outgoing request in order.

I considered a more general assertion helper on the shared base class. But these messages are about this screen's store and this screen's sends, and the base class belongs to other sharing tests too. Local helpers keep the change to this file.

linkId is stricter than the old lookup. Before, a store with two links passed as long as the first key happened to belong to a link with the expected values. Now it fails and shows both links. This sharpens the test, and it is what the existing comment already assumes. I reword that comment so it says the store must hold one link. The check fails for a key without a dot: split then gives the whole key as the id, and the startsWith(id + ".") test would fail. That fails loudly and names the key, which is the right outcome for a malformed store.

Every existing check keeps its expected value and its condition. Only messages are added, and a few repeated meta("links") reads are stored in a local so the dump and the checked value come from the same read. In the edit test, I read the store again after the expiry switch is clicked, so the second check still sees the store after that click, as it does now. Each screen check of phone.current().getClass() gets a message naming the moment it checks: after answering the send, after deleting, or after a refused link. The toast check in the refusal test already passes the toast as its message, so it stays as it is.

Two examples. First, suppose saveNewLink writes nothing in the created-link test. Today meta("links") is empty and iterator().next() throws NoSuchElementException before any assertion runs. With the helpers, assertFalse fails with "the links store is empty after saving". Second, suppose the store after saving holds l1.accessMode=ReadWrite, l1.expiration=2099-01-31, l1.key=k9 and so on. The access check then reports "access mode in {l1.accessMode=ReadWrite, l1.createDate=..., l1.expiration=2099-01-31, ...}" next to the expected ReadOnly, instead of just ReadOnly versus ReadWrite.

In the refusal test, if the app did open a chooser, the old failure was a bare AssertionError. Now it reads "sent outside the app after a refused link: [android.intent.action.PICK_ACTIVITY]".

The only new import is java.util.TreeMap, placed after java.util.Properties to keep the imports in order. None of the helpers is visible outside the class, and no test name changes. The policy test's messages mention the 10-day maximum because that is the value it seeds, and the picker message names the latest offered date so a mismatch reads as a date-limit problem.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class PublicLinksTest extends SharingBase {
@@ -42,6 +43,39 @@
     return "https://" + host + "/ServicesPortal/link/" + key;
   }
 
+  /** The store's entries sorted by key, for failure messages. */
+  private static String dump(Properties store) {
+    return new TreeMap<Object, Object>(store).toString();
+  }
+
+  /**
+   * The id of the store's only link: the part before the first dot, which every key of the store
+   * must share.
+   */
+  private static String linkId(Properties links) {
+    assertFalse("the links store is empty after saving", links.isEmpty());
+    String id = links.stringPropertyNames().iterator().next().split("\\.")[0];
+    for (String key : links.stringPropertyNames()) {
+      assertTrue("key " + key + " is not part of link " + id + ": " + dump(links), key.startsWith(id + "."));
+    }
+    return id;
+  }
+
+  /** The intent of the last request the app sent outside itself, failing if there is none. */
+  private static Intent lastSent(Phone phone, String after) {
+    assertFalse("nothing was sent outside the app after " + after, phone.external.isEmpty());
+    return phone.external.get(phone.external.size() - 1).intent;
+  }
+
+  /** The actions of all requests sent outside the app, in order, for failure messages. */
+  private static String sentActions(Phone phone) {
+    StringBuilder actions = new StringBuilder("[");
+    for (int i = 0; i < phone.external.size(); i++) {
+      actions.append(i == 0 ? "" : ", ").append(phone.external.get(i).intent.getAction());
+    }
+    return actions.append("]").toString();
+  }
+
   @Test
   public void listShowsThePortalsLinks() throws Exception {
     seed("meta/links.properties", LINK + "l1.expiration=2099-01-31\n");
@@ -61,21 +95,23 @@
     datePicker(phone).updateDate(2099, 0, 31);
     phone.tap("OK").menu("saveNewLink");
     Properties links = meta("links");
-    // The store holds one link, so the part before the first dot of any key is its id.
-    String id = links.stringPropertyNames().iterator().next().split("\\.")[0];
-    assertEquals("ReadOnly", links.getProperty(id + ".accessMode"));
-    assertEquals("2099-01-31", links.getProperty(id + ".expiration"));
+    // The store must hold one link; the part before the first dot of its keys is its id.
+    String id = linkId(links);
+    assertEquals("access mode in " + dump(links), "ReadOnly", links.getProperty(id + ".accessMode"));
+    assertEquals("expiration in " + dump(links), "2099-01-31", links.getProperty(id + ".expiration"));
 
     // Saving first opens a pick-activity chooser; answering it with a component leads to an
     // ACTION_SEND whose text is the new link's URL.
-    assertEquals(Intent.ACTION_PICK_ACTIVITY, phone.external.get(phone.external.size() - 1).intent.getAction());
+    assertEquals("request sent on saving, of " + sentActions(phone), Intent.ACTION_PICK_ACTIVITY,
+        lastSent(phone, "saving").getAction());
     phone.answer(Activity.RESULT_OK, new Intent().setComponent(new ComponentName("device.otherapp", "device.otherapp.Main")));
-    Intent send = phone.external.get(phone.external.size() - 1).intent;
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals(url(links.getProperty(id + ".key")), send.getStringExtra(Intent.EXTRA_TEXT));
+    Intent send = lastSent(phone, "choosing an app");
+    assertEquals("request sent after choosing an app, of " + sentActions(phone), Intent.ACTION_SEND, send.getAction());
+    assertEquals("text sent for link " + id + " in " + dump(links), url(links.getProperty(id + ".key")),
+        send.getStringExtra(Intent.EXTRA_TEXT));
     phone.answer(Activity.RESULT_OK, null);
     // Answering the send returns to the links list, which now shows the new URL.
-    assertEquals(PublicLinksActivity.class, phone.current().getClass());
+    assertEquals("screen after answering the send", PublicLinksActivity.class, phone.current().getClass());
     phone.text(url(links.getProperty(id + ".key")));
   }
 
@@ -86,10 +122,12 @@
     phone.tap(url("k1"));
     pick(phone, "permissionSpinner", "Read/Write");
     // Each change is written to the store at once, before the editor is left.
-    assertEquals("ReadWrite", meta("links").getProperty("l1.accessMode"));
+    Properties links = meta("links");
+    assertEquals("access mode in " + dump(links), "ReadWrite", links.getProperty("l1.accessMode"));
     phone.click("expirationSwitch");
     // Turning expiry on stores today's date unless another is picked.
-    assertEquals(inDays(0, "yyyy-MM-dd"), meta("links").getProperty("l1.expiration"));
+    links = meta("links");
+    assertEquals("expiration in " + dump(links), inDays(0, "yyyy-MM-dd"), links.getProperty("l1.expiration"));
     phone.back();
     phone.text("Read/Write \u2022 expires " + inDays(0, "d MMM yyyy"));
   }
@@ -100,8 +138,9 @@
     Phone phone = links();
     phone.tap(url("k1")).tap("Delete link").tap("Delete");
     assertEquals("The link was deleted", phone.toast());
-    assertTrue(meta("links").isEmpty());
-    assertEquals(PublicLinksActivity.class, phone.current().getClass());
+    Properties links = meta("links");
+    assertTrue("links left after deleting: " + dump(links), links.isEmpty());
+    assertEquals("screen after deleting", PublicLinksActivity.class, phone.current().getClass());
     assertNotShown(phone, url("k1"));
   }
 
@@ -112,16 +151,16 @@
     seed("portal.properties", "invitationMaxValidityDays=10\n");
     Phone phone = links();
     Switch expires = (Switch) phone.view("expirationSwitch");
-    assertTrue(expires.isChecked());
-    assertFalse(expires.isEnabled());
+    assertTrue("expiry switch is off under a 10-day maximum", expires.isChecked());
+    assertFalse("expiry switch can be turned off under a 10-day maximum", expires.isEnabled());
     phone.click("expirationLayout");
-    assertEquals(inDays(10, "yyyy-MM-dd"),
+    assertEquals("latest date the picker offers", inDays(10, "yyyy-MM-dd"),
         new SimpleDateFormat("yyyy-MM-dd").format(new Date(datePicker(phone).getMaxDate())));
     // Cancelling the picker keeps the default, so the saved link expires today.
     phone.tap("Cancel").menu("saveNewLink");
     Properties links = meta("links");
-    String id = links.stringPropertyNames().iterator().next().split("\\.")[0];
-    assertEquals(inDays(0, "yyyy-MM-dd"), links.getProperty(id + ".expiration"));
+    String id = linkId(links);
+    assertEquals("expiration in " + dump(links), inDays(0, "yyyy-MM-dd"), links.getProperty(id + ".expiration"));
   }
 
   @Test
@@ -133,8 +172,9 @@
     Files.delete(drive().resolve("Docs"));
     phone.menu("saveNewLink");
     assertTrue(phone.toast(), phone.toast().startsWith("You cannot create a link"));
-    assertTrue(phone.external.isEmpty());
-    assertTrue(meta("links").isEmpty());
-    assertEquals(EditPublicLinkActivity.class, phone.current().getClass());
+    assertTrue("sent outside the app after a refused link: " + sentActions(phone), phone.external.isEmpty());
+    Properties links = meta("links");
+    assertTrue("links stored after a refused link: " + dump(links), links.isEmpty());
+    assertEquals("screen after a refused link", EditPublicLinkActivity.class, phone.current().getClass());
   }
 }
